The tests only ever check a single modality used alone. Nothing shows that two lone modalities in one machine, or a lone one next to a pair, each get their own state, their own transition from main and their own final state. Cover these cases.

The single() test builds a machine with exactly one Single call. It checks that speech gets "sspeech" with a delay of 0, that its timeout leads to "speech-final", and that this final state uses "newStartRequestF2(". buildWritesFileAndEventsList does add a second modality alone, key with timeout 0, next to the speech–gesture pair. But it only reads the pair's transition and the events list. So the key state and its final state are never looked at. Nothing pins down how the generator behaves once it holds more than one single-use modality. A mix-up here would go unnoticed: a shared final state, one single overwriting another, or a lone modality losing its state beside a pair.

I am widening the coverage in two places and leaving the existing checks as they are. In the file-writing test I read "skey" from the document already parsed there. I expect main to route "key-event" to it, a delay of "0", a "timeout-skey" transition to "key-final", and that final to carry the single-output start request. I also add a new test with Single(speech) and Single(gesture). It expects main to send "speech-event" to "sspeech" and "gesture-event" to "sgesture". "sgesture" should get delay "0", matching what single() shows for speech, and should time out to "gesture-final". Both finals should pass assertFinal with "newStartRequestF2(". A third Single would add little over two.

For example, after Single(speech) and Single(gesture), the current tests would accept a machine with only "sspeech" and "speech-final". The new test expects "sgesture" → "gesture-final" as well. In the file test, gen.Single(modality("key", 0), out) now has to produce "skey" with delay "0" that leads to "key-final", and the events set still holds three names.

Edge cases: the key modality's own timeout is 0, so the delay check there cannot tell a single's forced 0 apart from the modality's value. The gesture case in the new test can, because gesture's window is 2000 ms. Both finals use the same output, so assertFinal's expected event and trailing name hold for each. The start request differs only in its function name, and "newStartRequestF2(" is what single() already expects.

@@ -169,6 +169,24 @@
 		assertFinal(doc, "speech-final", "newStartRequestF2(");
 	}
 
+	//two modalities used alone each get a state of their own, each ending in its own final state
+	@Test
+	public void twoSinglesKeepApart() throws Exception{
+		FusionGenerator gen = new FusionGenerator();
+		gen.Single(speech, out);
+		gen.Single(gesture, out);
+		Document doc = build(gen);
+		Element main = state(doc, "main");
+		assertEquals("sspeech", transition(main, "speech-event").getAttributeValue("target"));
+		assertEquals("sgesture", transition(main, "gesture-event").getAttributeValue("target"));
+		// Gesture alone also gets delay 0 and not its 2000 ms timeout.
+		Element g = state(doc, "sgesture");
+		assertEquals("0", timer(g).getAttributeValue("delay"));
+		assertEquals("gesture-final", transition(g, "timeout-sgesture").getAttributeValue("target"));
+		assertFinal(doc, "speech-final", "newStartRequestF2(");
+		assertFinal(doc, "gesture-final", "newStartRequestF2(");
+	}
+
 	@Test
 	public void buildPrintsTheMachine() throws Exception{
 		Document doc = build(new FusionGenerator());
@@ -190,6 +208,12 @@
 		gen.Build(file.getPath());
 		Document doc = new SAXBuilder().build(file);
 		assertEquals("sspeech-gesture", transition(state(doc, "sspeech"), "gesture-event").getAttributeValue("target"));
+		// Key, used alone next to the pair, gets its own state without a wait and its own final state.
+		assertEquals("skey", transition(state(doc, "main"), "key-event").getAttributeValue("target"));
+		Element key = state(doc, "skey");
+		assertEquals("0", timer(key).getAttributeValue("delay"));
+		assertEquals("key-final", transition(key, "timeout-skey").getAttributeValue("target"));
+		assertFinal(doc, "key-final", "newStartRequestF2(");
 		// A set ignores order and duplicates: speech and gesture in a pair plus key alone give
 		// three events.
 		assertEquals(new HashSet<String>(Arrays.asList("speech-event", "gesture-event", "key-event")),
